The face-reshape test helpers fail in ways that hide what went wrong. If the detector finds nothing in the synthetic frame, the test dies with an index error. If the stage computed no warp, reading the drawn mesh dies with a null-pointer error inside an array copy. A frame too small to hold any skin pixels is still handed to the detector. Detector points that land off the frame pass through silently.

Each of these cases should be refused up front, with a message that names the frame or the missing state. New cases should pin that behaviour.

The test builds its face with `faceInFrame` and reads positions back with `drawnMesh`. Both helpers assume the happy path.

`faceInFrame` makes an RGBA byte array and marks a skin block between the quarter bounds on each axis. It then indexes the detector's result with `[0]`. The comment above that call admits the weakness: "if it returns an empty array, this indexing throws". The error that reaches the test runner is then an ArrayIndexOutOfBoundsException. It names neither the frame size nor the detector. Anyone reading the failure has to work back from a line number to learn that the real problem is "no face found".

The frame size itself is never checked. The skin test is `x > width / 4 && x < width * 3 / 4`, with both bounds strict. For a width of 2, `width / 4` is 0 and `width * 3 / 4` is 1. No integer x lies strictly between 0 and 1, so the frame gets no skin at all. The detector is still called on it, and it most likely fails in the opaque way just described. A width of 0 gives an empty array and the same outcome. A negative width throws NegativeArraySizeException from `new byte[...]` before any of the intended logic runs.

For the sizes the tests actually use, 90×160, the block is sound. The columns run 23..66, which is 67 − 22 − 1 = 44 columns. The rows run 41..119, which is 120 − 40 − 1 = 79 rows. The existing comment states those same ranges, so I can use that arithmetic as the guard. I compute `width * 3 / 4 - width / 4 - 1` columns and the matching count of rows. I refuse the frame with an IllegalArgumentException when either count is below 1, or when either side is not positive. At 90×160 that gives 44 and 79, so nothing changes for the current tests. At 2×160 it gives 1 − 0 − 1 = 0 columns, and the call now stops with "no skin block fits in a 2×160 frame". It no longer reaches the detector.

I chose IllegalArgumentException deliberately for the size case. It is the caller handing the helper an impossible frame. That differs from the detector misbehaving on a good frame, and a test can tell the two apart by exception type. A JUnit `fail` would raise AssertionError for both.

For the detector result I keep the array in a local instead of indexing it inline. I `fail` with the frame size when it is null, empty, or holds a null first report. The key points get the same treatment. The normalising loop divides even entries by the width and odd ones by the height, so it assumes the points come as x,y pairs. A null `keyPoints` would throw when `clone()` is called on it, and an odd length would quietly normalise a stray value. So I fail when the array is null, empty, or of odd length, and the message reports what arrived.

After normalising, every value is meant to be a 0..1 coordinate; the doc comment says the helper returns "0..1 points". The face sits in the middle half of the frame, so a point below 0 or above 1 means the detector placed it off the frame. The test would then warp with nonsense positions and could still pass, because it only checks that something changed and nothing is NaN. I check each value right after it is normalised.

I write that check as `!(v >= 0 && v <= 1)` rather than `v < 0 || v > 1`. The negated form also catches NaN, which can reach the warp from a NaN key point, and the plain form would let NaN through. For example, a raw y of 40 in a 160-high frame becomes 1 − 0.25 = 0.75 and passes. A raw x of −5 in a 90-wide frame becomes about −0.056 and now fails with the index of that value. Today it would be forwarded to `StringUtils.updateFaces` unchanged.

`drawnMesh` has a sharper version of the same problem. It passes `face.contour.offsets` straight to `Arrays.copyOf`. The third test shows that the offsets stay null when no warp was computed. It asserts exactly that after publishing a count of 1 with a null face. So if any shaped-mesh test runs against a frame where the stage skipped the warp, the helper throws a NullPointerException while reading the length it passes to `copyOf`, and the reader must guess why. The same goes for `face.landmarks.outputCoords`, whose length is read in that same call. I put `assertNotNull` on both, with messages saying no warp or no contour was computed for the frame.

I leave `face.output` alone. The helper already treats "not ready" as an empty mouth part, and that choice is intentional.

I considered handling these cases inside the helpers by returning an empty mesh or skipping the control. That would loosen the tests. A control that produced no warp would then compare two empty meshes and fail on `Arrays.equals` with a misleading message, or pass where it should not. Failing loudly with a specific message is the stricter choice and the right one for a test.

The third test still calls `drawnMesh` at its end, after disabling the shape stage, and checks for a non-empty mesh. Under the new lines that call also requires non-null offsets and contour coordinates. That matches what the test already expects: it asserts the mesh is non-empty, which means a warp must have been computed. `drawnMesh` gains no new requirement beyond what its callers already rely on.

Two cases pin the new behaviour. The first feeds frames that cannot hold a skin block: 2×160, 90×2, 0×160 and 90×−160. Each must raise IllegalArgumentException. The `fail` inside the `try` raises AssertionError, which the `catch` does not swallow, so an accepted frame still fails the test. 90×2 fails on rows the same way 2×160 fails on columns. The other two exercise the non-positive guard, which must fire before `new byte[...]` for the negative case.

The second case reuses the third test's setup: a count of 1 with no face object, which that test shows leaves the offsets null. It calls `drawnMesh` and checks that the AssertionError it gets starts with "no warp was computed". That proves the null is now reported plainly rather than surfacing as a NullPointerException. I capture the error in a local rather than asserting inside the `catch`. Otherwise an AssertionError from a missing exception could be mistaken for the expected one.

The `@After` step still clears the shared face list, so the new cases inherit nothing. The frame-size case publishes nothing at all. The helper now uses `fail` and `assertNotNull`, so both need static imports next to the existing assert imports. No other file uses these private helpers, so tightening them cannot affect anything outside this class.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 
@@ -43,6 +45,15 @@
      * frame is read back bottom row first, so an upright face lies upside down in it.
      */
     private static PTFaceArr faceInFrame(int width, int height) {
+        // The skin block spans the columns strictly between width/4 and width*3/4 and the rows
+        // strictly between height/4 and height*3/4; a frame too small to leave at least one column
+        // and one row between those bounds has no face to find, so it is refused here rather than
+        // handed to the detector. 90×160 leaves 44 columns and 79 rows.
+        int skinColumns = width * 3 / 4 - width / 4 - 1;
+        int skinRows = height * 3 / 4 - height / 4 - 1;
+        if (width <= 0 || height <= 0 || skinColumns < 1 || skinRows < 1) {
+            throw new IllegalArgumentException("no skin block fits in a " + width + "×" + height + " frame");
+        }
         // Four bytes per pixel in RGBA order; the fourth byte of each pixel is never written, so
         // it stays 0 from the zeroed array. A 90×160 frame takes 57600 bytes.
         byte[] rgba = new byte[width * height * 4];
@@ -55,16 +66,30 @@
             rgba[i * 4 + 1] = (byte) (skin ? 172 : 50);
             rgba[i * 4 + 2] = (byte) (skin ? 138 : 56);
         }
-        // Only the first report is used, so the detector must find at least one face; if it
-        // returns an empty array, this indexing throws.
-        FaceDetectionReport report = new FaceDetector().inference(rgba, width, height, MNNCVImageFormat.RGBA,
-                62, 0, 0, MNNFlipType.FLIP_NONE)[0];
+        // Only the first report is used, so the detector must find at least one face; an empty or
+        // missing result fails with the frame size rather than with an index error.
+        FaceDetectionReport[] reports = new FaceDetector().inference(rgba, width, height, MNNCVImageFormat.RGBA,
+                62, 0, 0, MNNFlipType.FLIP_NONE);
+        if (reports == null || reports.length == 0 || reports[0] == null) {
+            fail("the detector found no face in the " + width + "×" + height + " frame");
+        }
+        FaceDetectionReport report = reports[0];
+        // The points come as x,y pairs; a missing or odd-length array cannot be normalised.
+        if (report.keyPoints == null || report.keyPoints.length == 0 || report.keyPoints.length % 2 != 0) {
+            fail("the detector's face has no x,y key points: "
+                    + (report.keyPoints == null ? "null" : report.keyPoints.length + " values"));
+        }
         float[] points = report.keyPoints.clone();
         for (int i = 0; i < points.length; i++) {
             // Even entries are x and are divided by the width; odd entries are y, divided by the
             // height and then flipped, because the frame is read bottom row first. A y of 40 in a
             // 160-high frame becomes 1 - 0.25 = 0.75.
             points[i] = i % 2 == 0 ? points[i] / width : 1 - points[i] / height;
+            // The face lies in the middle half of the frame, so every point must land inside it;
+            // a value outside 0..1, or NaN, means the detector placed the point off the frame.
+            if (!(points[i] >= 0 && points[i] <= 1)) {
+                fail("key point value " + i + " lies off the frame: " + points[i]);
+            }
         }
         // A single face carrying the normalised points; the other two arrays are left all zero.
         return new PTFaceArr(1, new PTFace[]{new PTFace(1, points, new float[4], new float[106])});
@@ -76,6 +101,9 @@
         // set now.
         drawFrame(renderer);
         FaceWarpState face = renderer.shapeStage.meshUpdater.faceState;
+        // Without a computed warp the offsets are null; say so instead of failing inside copyOf.
+        assertNotNull("no warp was computed for the frame", face.contour.offsets);
+        assertNotNull("no contour coordinates were drawn for the frame", face.landmarks.outputCoords);
         float[] eyes = face.contour.offsets;
         float[] contour = face.landmarks.outputCoords;
         // The mouth coordinates count only once output reports ready; an empty array keeps the
@@ -163,6 +191,38 @@
         assertNotEquals(0, drawnMesh(renderer).length);
     }
 
+    @Test
+    public void aFrameTooSmallToHoldASkinBlockIsRefused() {
+        // 2 columns: width/4 is 0 and width*3/4 is 1, so no column lies strictly between them;
+        // 2 rows fail the same way. Zero and negative sizes are refused before any array is made.
+        int[][] frames = {{2, 160}, {90, 2}, {0, 160}, {90, -160}};
+        for (int[] frame : frames) {
+            try {
+                faceInFrame(frame[0], frame[1]);
+                fail("frame " + frame[0] + "×" + frame[1] + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused as wanted
+            }
+        }
+    }
+
+    @Test
+    public void readingTheMeshOfAnUnwarpedFrameFailsPlainly() {
+        GlRenderer renderer = new GlRenderer(null);
+        renderer.setShapeType(1);
+        renderer.setShapeValue(400, 100);
+        // A count of 1 with no face object leaves the offsets null, as checked above.
+        StringUtils.updateFaces(1, null);
+        AssertionError error = null;
+        try {
+            drawnMesh(renderer);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unwarped frame gave a mesh", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no warp was computed"));
+    }
+
     private static void drawFrame(GlRenderer renderer) {
         // The target is twice the detector frame on each axis (90×160 to 180×320), keeping the
         // same aspect.
